When a row in the print preview list is blank, misshapen or still holds an earlier picture, the adapter writes nothing to the log. A missing item, an item whose width or height is not positive, and a preview URI that yields no picture all pass without a message that names the row.

Please make each of these cases leave a warning with the row's position and the relevant item details. Also make per-row bind details, including the computed ratio, available on demand but quiet by default. What the rows display must not change.

There are three ways a row can go wrong in `onBindViewHolder`, and none of them is reported by the adapter. A null `item` skips the whole `let` block, so the row keeps whatever it was last bound to. A bad `width` or `height` goes straight into the division that builds the ratio string. Finally, `setImageURI` is called and its outcome is never looked at. To a user these look like a stale picture, an oddly shaped row and a white rectangle, and the log does not say which row or item is involved.

The null case needs only a warning with the position, because there is no item to describe. I put the check in front of the existing `item?.let` and leave that block's structure alone. Turning it into an early return would also work, but it would restructure the method for no diagnostic gain. The comment there already says the row is left as it was, and I extend it to say why that matters: a recycled row can show another item's picture.

The size check has to come before the division. Take an item of 800 by 0. If the two properties are integers, the present expression throws an `ArithmeticException`, and a message placed after it would never be written. If they are floating point, the same expression gives the string "Infinity", which goes into `setDimensionRatio` without comment. Under the new lines both variants first log "Unusable size for" followed by the position and the two values, and then behave exactly as they do today. Comparing against 0 compiles for either kind of number, so the check does not depend on which one `PrintImageInfo` uses.

For the load, `setImageURI` returns nothing, so the caller has to look at the view afterwards. `ImageView` resolves the URI during the call and ends up with a null `drawable` when that fails, so this is the condition I test. The platform may write its own warning for a bad URI, but it knows nothing of the list position or the item's dimensions. Decoding the URI separately to get a precise error would read every picture twice, and catching exceptions would miss the ordinary failure, which does not reach the caller as one. As an example, take an item at position 2 with integer dimensions 1080 and 1920 whose picture cannot be opened. Today the adapter logs nothing and the row is white. With the new lines it logs "Preview not loaded for position 2 (1080x1920)" and the URI.

The ratio deserves a record too, because it decides the shape of the row. For 1080 by 1920 the expression gives "0.5625" with `Float` values but "0" with integer ones, and the second would explain a row that does not follow its picture. I keep the expression as it is and only give its result a name, so that the value passed to `setDimensionRatio` is the same one that gets logged. Whether integer division really occurs here still has to be checked against `PrintImageInfo`. Changing the calculation would alter the layout, and that is a separate decision.

The per-row details sit behind `Log.isLoggable` at the `DEBUG` level. Binds repeat while the user scrolls, and the default threshold for a tag is `INFO`, so the line stays quiet until someone raises the level for `TAG` on a device. The warnings are not guarded, since they only appear when something is wrong. The position and size text is shared by three messages, so it goes into a small private function that keeps their wording the same.

The view model constructs the adapter with `printImageInfoList`, and nothing about that call changes. A test should bind a null item, an item with zero width and an item with an unreadable URI, and expect one warning naming the position for each of the first two causes and for the failed load. It should also confirm that a healthy item produces no warning, and that its ratio string is the same as before.

@@ -6,6 +6,7 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.util.Log
 import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintSet
 import com.chad.library.adapter4.BaseQuickAdapter
@@ -27,8 +28,16 @@
         position: Int,
         item: PrintImageInfo?
     ) {
-        // A null item leaves the row as it was last bound.
+        // A null item leaves the row as it was last bound, which can show another item's picture.
+        if (item == null) {
+            Log.w(TAG, "No item at position $position, row left as it was last bound")
+        }
         item?.let {
+            // Checked ahead of the ratio division below, which can throw when the height is zero.
+            if (it.width <= 0 || it.height <= 0) {
+                Log.w(TAG, "Unusable size for ${describeRow(position, it)}")
+            }
+
             val constraintSet = ConstraintSet()
             // Cloning first copies the layout's current constraints, so applyTo at the end changes
             // only the image view's size rules and keeps every other constraint.
@@ -43,16 +52,42 @@
             )
             // The ratio string is the item's width divided by its height, so the image view's
             // shape follows the picture.
+            val ratio = (it.width / it.height).toString()
             constraintSet.setDimensionRatio(
                 R.id.imageview,
-                (it.width / it.height).toString()
+                ratio
             )
             constraintSet.applyTo(holder.binding.constraint)
 
             // The white background shows wherever the image does not fill the view.
             holder.binding.imageview.setBackgroundColor(Color.parseColor("#ffffff"))
             holder.binding.imageview.setImageURI(it.previewUri)
+
+            // setImageURI does not tell its caller about a failed load; the view is simply left
+            // without a drawable.
+            val drawable = holder.binding.imageview.drawable
+            if (drawable == null) {
+                Log.w(
+                    TAG,
+                    "Preview not loaded for ${describeRow(position, it)}, uri=${it.previewUri}"
+                )
+            }
+            // Rows are bound again while scrolling, so the details stay off until the DEBUG level
+            // is enabled for this tag.
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(
+                    TAG,
+                    "Bound ${describeRow(position, it)}, ratio=$ratio, loaded=${drawable != null}"
+                )
+            }
         }
+    }
+
+    /**
+     * Names a row in log messages by its position and its item's width and height.
+     */
+    private fun describeRow(position: Int, item: PrintImageInfo): String {
+        return "position $position (${item.width}x${item.height})"
     }
 
     override fun onCreateViewHolder(
